The tracking for the QR code page, the banner click and the payment result page cannot say how the user got there. The end event of the QR code page carries no parameters at all, the banner click carries only the deeplink and banner URL, and the result page's end event carries only the result. Analysts therefore cannot compare entry points across the three events. Let callers optionally report the entry source with each of these events, recorded the same way in all three. Existing Kotlin and Java callers must keep working, and events without a source must stay exactly as they are.

Three events here carry, or could carry, business data, and none of them says where the visit began. `gnPaymentBannerEventClick` packs `deeplink` and `bannerUrl` into the `appData` JSON string. `paymentSuccessOnPauseMonitor` sends a map whose only entry is `result`. `pageOnPauseMonitor` passes null in the position where the result page passes its `params`, so every QR code page visit looks the same apart from the page name. A caller that knows the user came from the home screen or from a shortcut has no argument through which to say so.

The entry point is something only the caller can know, because this object receives an activity and a few strings and does not see the navigation. I therefore want an optional `source` argument on those three methods, rather than an attempt to work it out from the activity's intent. Reading an extra from the intent would tie the tracking to a key that the launching screens would all have to agree on, and I have no evidence that such a key exists.

The value goes under one key, `source`, at the top level of the params in all three events. For the banner click I considered placing it inside `appData`, next to `deeplink` and `bannerUrl`. That would leave the click with the source buried in a JSON string while the two end events have it as a plain parameter, and a comparison across events would need two ways of reading it. Keeping it outside also leaves the `appData` string with exactly the content it has now. A small private function, `putSource`, writes the entry, so the key and the rule for skipping it exist only once.

A null source, or one made only of whitespace, counts as no source, and `putSource` then leaves the map alone. An empty entry would otherwise show up in reports as an entry point of its own, which is worse than having no entry. A source with real content is sent as given, without trimming or checking against a list, because the set of entry points belongs to the screens and this object would only hold a stale copy of it.

The QR code page needs some care. Today it hands null to `EventTrack.pageOnEnd`, and I do not know whether an empty map is treated the same way there. I build the map, let `putSource` fill it, and pass it only if it is not empty; otherwise the argument is null as before. The other two events always have at least one entry, `appData` or `result`, so they can pass their map directly.

Take `pageOnPauseMonitor(activity)`. Under the present lines the params argument is null, and under the new lines `source` defaults to null, the map stays empty and the argument is still null. With `pageOnPauseMonitor(activity, "home")`, which does not compile today, the end event carries `source` set to `home`. Similarly, `paymentSuccessOnPauseMonitor(activity, "success")` sends only `result` set to `success` both before and after, while adding `"home"` as a third argument sends both entries.

Compatibility depends on the defaults and on Java. The file comment says that `@JvmStatic` is there so that Java code can call these methods as static ones, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a Java call with the old argument list would stop compiling, so each of the three methods gets that annotation and its old signature continues to exist next to the longer one. The new parameter comes last, so positional Kotlin calls keep their meaning. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

On the two pages, the source belongs to the end event only. The existing comment in `paymentSuccessOnPauseMonitor` already states that rule for the result string, and I extend it to cover the source. One consequence for callers is that the end event is sent on pause, and an activity can pause several times in one visit. The caller has to keep the source and pass it on every pause, because nothing here remembers it. I prefer that to holding state in a singleton, where a value left over from one activity could end up on another's event.

A test should pin down the params that reach `EventTrack`. Without a source, the QR code page must still pass null, the result page only `result`, and the banner click only `appData`. With a source, each must gain the `source` entry and leave its other entries unchanged. A whitespace-only source should give the same params as no source. A Java call using the old argument lists is worth keeping in the test code too, since it would catch a missing `@JvmOverloads` at compile time.

@@ -4,6 +4,10 @@
  * pageOnEnd and pageOnDestroy, with the page constant as the key for start and end. The method
  * names match an activity's onStart, onPause and onDestroy callbacks. @JvmStatic lets Java code
  * call them as static methods.
+ *
+ * The banner click and both page end events take an optional source, the entry point that led the
+ * user there. It is sent under the same top-level key in all three events and is left out when the
+ * caller has none. @JvmOverloads keeps the shorter signatures available to Java code.
  */
 package my.com.dorrevia.payment.gn.monitors
 
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
@@ -21,10 +26,20 @@
     const val PAYMENT_SUCCESS = "TNGAPP.PAY.GN_PAYMENT_RESULT"
     const val TNGAPP_PAY_GN_MAIN_APLUSCENTERBTN = "TNGAPP.PAY.GN_MAIN.APlusCenterBtn"
 
-@JvmStatic
+    private const val PARAM_SOURCE = "source"
+
+    // A null or blank source adds no entry, so it never shows up as an entry point of its own.
+    private fun putSource(params: HashMap<String, String>, source: String?) {
+        if (source != null && source.isNotBlank()) {
+            params[PARAM_SOURCE] = source
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun gnPaymentBannerEventClick(
         page: Activity?, mpDeepLinkUri: String?,
-        bannerUrl: String?
+        bannerUrl: String?, source: String? = null
     ) {
         val params = HashMap<String, String>()
         // The deeplink and banner URL are each passed through toValidString, then packed into one
@@ -33,6 +48,8 @@
         appData["deeplink"] = toValidString(mpDeepLinkUri)
         appData["bannerUrl"] = toValidString(bannerUrl)
         params["appData"] = appData.toString()
+        // The source stays outside "appData", at the same level as in the page end events.
+        putSource(params, source)
         EventTrack.spmClick(
             page,
             TNGAPP_PAY_GN_MAIN_APLUSCENTERBTN, null, params
@@ -47,10 +64,16 @@
         }
 
          @JvmStatic
-         fun paymentSuccessOnPauseMonitor(page: Activity?, result: String) {
-            // The result string is attached only to the end event, not to the start event.
+         @JvmOverloads
+         fun paymentSuccessOnPauseMonitor(
+             page: Activity?, result: String,
+             source: String? = null
+         ) {
+            // The result string and the source are attached only to the end event, not to the
+            // start event.
             val params = HashMap<String, String>()
             params["result"] = result
+            putSource(params, source)
             EventTrack.pageOnEnd(page, PAYMENT_SUCCESS, null, params, null)
         }
 
@@ -69,8 +92,16 @@
         }
 
          @JvmStatic
-        fun pageOnPauseMonitor(page: Activity?) {
-            EventTrack.pageOnEnd(page, SHOW_QR_CODE_PAGE, null, null, null)
+         @JvmOverloads
+        fun pageOnPauseMonitor(page: Activity?, source: String? = null) {
+            val params = HashMap<String, String>()
+            putSource(params, source)
+            // The source is the only parameter of this event, so without one null is passed
+            // instead of an empty map.
+            EventTrack.pageOnEnd(
+                page, SHOW_QR_CODE_PAGE, null,
+                if (params.isEmpty()) null else params, null
+            )
         }
 
          @JvmStatic
